On tablets and in landscape, the theory detail screen still stacks its videos in a single column, so users scroll past one stretched video after another. Use the available width to show videos side by side, while narrow screens keep one column and a lone video keeps the full width.

The video list always gets a `LinearLayoutManager` built with only a context, which means one vertical column whatever the window width. On a phone held upright that is right. On an 800dp wide window, four videos still take four rows, each probably stretched across the whole width, and the learner has to scroll through all of them.

`GridLayoutManager` fits best because it comes from the same RecyclerView library and extends `LinearLayoutManager`, so a grid with one column keeps today's vertical list. `VideoAdapter` is still constructed from the same list. A horizontal list would also use less height, but it would hide videos off the side and change how the phone screen works. I take the width from `resources.configuration.screenWidthDp`, which follows the window in split screen and is known before the RecyclerView is measured. Dividing it by a minimum of 360dp per video gives the number of columns.

The column count also has to respect the number of videos, otherwise a single video on a tablet would sit in one column beside an empty space. That means reading `paragraphDetail.videos` before choosing the layout manager. The `!!` stays, so a null list still throws. An empty list would give zero columns, which `GridLayoutManager` rejects with an exception, so the lower bound of one must be applied last. With a 411dp window and four videos, the result is one column, as now. At 800dp the same four videos go from four rows to two rows of two. At 1280dp with two videos, the width allows three columns but the list limits it to two.

A test should pin down widths of 719 and 720, where the second column first appears, along with lists of zero and one video on a wide window. Two things still have to be checked: that the video item layout fills its cell instead of using a fixed width, and that rotation recreates the view, since the column count is only computed when the view is set up.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.adapters.VideoAdapter
 import com.calrolin.quizpatente.databinding.FragmentTheoryDetailBinding
@@ -31,6 +31,14 @@
  * rebuilding the screen.
  */
 class TheoryDetailFragment : Fragment(), SubjectDetailFragment.OnQuizResultSavedListener {
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that a video may get. A second column appears once the window
+         * is at least twice this wide.
+         */
+        private const val MIN_VIDEO_WIDTH_DP = 360
+    }
 
     private lateinit var binding: FragmentTheoryDetailBinding
 
@@ -82,9 +90,14 @@
 
         /* Load videos in recycle view */
         val recyclerView = binding.videosRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // A null video list throws here. An empty list just gives an empty RecyclerView.
         val videoUrls = paragraphDetail.videos!!
+        // Never more columns than videos, so a single video keeps the full width. The lower bound
+        // comes last because GridLayoutManager needs one column even for an empty list.
+        val videoColumns = (resources.configuration.screenWidthDp / MIN_VIDEO_WIDTH_DP)
+            .coerceAtMost(videoUrls.size)
+            .coerceAtLeast(1)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), videoColumns)
         val videoAdapter = VideoAdapter(videoUrls)
         binding.videosRecyclerView.adapter = videoAdapter
 
